The pending-review screen ends its tip with the customer-service number, and tapping it can only open the phone dialer. On a device with no dialer, such as a Wi-Fi-only tablet, the tap throws and the app goes down. There is also no way to take the number elsewhere, for example into a chat app or another phone.

Users should be able to copy the number from the tip with a visible 复制 action beside it, and see a confirmation. Tapping the number should still open the dialer, and should copy the number when there is no dialer.

The tip is one string: a fixed Chinese sentence with the value of R.string.contact_us glued to its end. getTipString finds the number again with indexOf, colours that range and lays a ClickableSpan over it. The only thing the span does is build an ACTION_DIAL intent and pass it to startActivity. Nothing on this path offers the number in any form other than a phone call.

The crash follows directly from that call. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and onClick has no handler for it, so the exception leaves the click callback on the main thread and ends the process. Phones practically always have a dialer, but tablets and some work devices may not. The tip tells people to get in touch if they have doubts, so failing at exactly that tap is a poor outcome.

I want two actions in the text: the number, which dials, and a short 复制 label after it, which copies. A long press on the number would be the other obvious gesture, but nobody would discover it, and it fights with the span. On a plain TextView the finger lifting after a long press can still reach the movement method, so a copy could be followed by the dialer opening. Guarding against that needs touch state which a second label does not. A dialog offering both choices would work too, but it puts an extra step in front of everyone who simply wants to call.

For the missing dialer I prefer catching the exception over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. The check could therefore turn working phones into copy-only ones. Catching ActivityNotFoundException around startActivity reacts only to the real failure, and the fallback is the same copy routine the label uses, so the user gets the number and a message either way.

With two tappable pieces, searching the finished string for each one becomes awkward. It is simpler to build the text from left to right: start the SpannableStringBuilder with the sentence, then let a small helper, appendAction, note the length, append the piece, note the length again and style that range. The positions come from the builder itself, so the comment about a 24-character prefix and the first occurrence has no purpose any more and goes away with the indexOf call.

The span flags need care here. The present ClickableSpan uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the number is the last thing in the text. Once more text is appended at the end of the range, an inclusive end grows to take it in. The dial action would then stretch over the gap and the 复制 label, and the label could trigger the wrong action. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for the clickable range, the same flag the colour span already has.

Take an eleven-character number such as 01234567890 as an example. Today the text is 35 characters long, both spans cover 24 to 35, and a tap goes to startActivity with tel:01234567890. Afterwards the number still occupies 24 to 35 and still dials the same URI. Three plain spaces fill 35 to 38, 复制 covers 38 to 40, and the whole text is 40 characters long. If I kept the inclusive flag, the first span would end at 40 instead of 35.

The gap is more than decoration. The platform's link handling maps a touch to the nearest character offset and looks for clickable spans touching that offset, so two ranges that share a border would both match there. With three spaces between them, offsets 36 and 37 belong to neither action, and a touch in the middle of the gap does nothing. One side effect remains: a touch in the empty area to the right of the last line probably resolves to the end of the text, which now means copying instead of dialling. That is the milder of the two actions, so I accept it.

On the device without a dialer, the same tap on 01234567890 ends today in an uncaught ActivityNotFoundException. With the new handling the exception is caught, the clipboard holds 01234567890 and a toast reads 客服电话已复制. Where a dialer exists, the try block finishes normally and the clipboard is left alone. Newer Android versions may show their own clipboard notice next to the toast; I keep the toast because older ones show nothing.

Appearance should stay uniform. The ForegroundColorSpan keeps using color_d4b97f, and the empty updateDrawState still suppresses the default link colour and underline. Because both pieces go through the same helper, 复制 looks like the number and reads as tappable. The line does get longer and may wrap on narrow screens, which a TextView normally handles, though the layout deserves a look on a small device.

Nothing changes for the code that opens this screen. CustomerProductListFragment and CustomerManageFragment both go through newInstance(result), and its signature and behaviour are not involved. What users notice is the extra label, the copy confirmation, and a tap that no longer crashes without a dialer. The opening comment, which says the tip ends in the number, has to be brought in line with this.

A test should pin down the text and its ranges: exactly two ClickableSpans that do not overlap, the first over the contact_us value and the second over 复制. Clicking the first should start ACTION_DIAL with the tel: URI. With startActivity made to throw ActivityNotFoundException, the same click should leave the number on the clipboard and let nothing escape. Clicking the second should fill the clipboard and start no activity. The range check matters most, since a wrong end flag compiles cleanly and shows up only when someone taps the label.

@@ -1,10 +1,15 @@
 /*
- * Shows a "pending review" screen whose tip text ends in a tappable customer-service number that
- * opens the phone dialer. getTipString builds the styled text, and initView installs it together
- * with the movement method needed for taps.
+ * Shows a "pending review" screen whose tip text ends in the customer-service number and a copy
+ * action. Tapping the number opens the phone dialer, or copies the number if there is no dialer.
+ * getTipString builds the styled text, and initView installs it together with the movement method
+ * needed for taps.
  */
 package com.melderia.mall.presentation.ui.customermaner.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +33,8 @@
 import com.melderia.mall.presentation.ui.common.presenters.CommonPresenter;
 
 public class ObjPendingFragment extends MmBaseFragment<CommonPresenter> {
+
+    private static final String COPY_LABEL = "复制";
 
     @BindView(R.id.tipTv)
     TextView tipTv;
@@ -76,35 +84,60 @@
 
 
     private CharSequence getTipString() {
-        String contactUs = getString(R.string.contact_us);
-        String tip = "已提交申请，请等待平台审核\n如有疑问请联系客服：" + contactUs;
+        SpannableStringBuilder content = new SpannableStringBuilder("已提交申请，请等待平台审核\n如有疑问请联系客服：");
+        appendAction(content, getString(R.string.contact_us), new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                dialContactUs();
+            }
+        });
+        // The gap carries no span, so a tap in its middle triggers neither action.
+        content.append("   ");
+        appendAction(content, COPY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                copyContactUs();
+            }
+        });
+        return content;
+    }
 
-        SpannableStringBuilder content = new SpannableStringBuilder(tip);
-
-        // The first occurrence of the number is the span start. The fixed prefix is 24 characters,
-        // so a number of length 11 spans 24 to 35.
-        int start = tip.indexOf(contactUs);
-        int end = start + contactUs.length();
+    private void appendAction(SpannableStringBuilder content, String text, final View.OnClickListener action) {
+        int start = content.length();
+        content.append(text);
+        int end = content.length();
 
         content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_d4b97f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString(R.string.contact_us)));
-                startActivity(callIntent);
+                action.onClick(widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An inclusive end would grow over whatever is appended after this text.
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        return content;
+    private void dialContactUs() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getString(R.string.contact_us)));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer.
+            copyContactUs();
+        }
+    }
 
+    private void copyContactUs() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_us", getString(R.string.contact_us)));
+        Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
